The approve search page is harder to follow than its job requires. The form name is spelled out separately for the GET, the POST and the session key, the stored criteria are read and written by unrelated lines, and the GET paging buries its one search call in nested conditions. The page size is also stated twice, so the page links keep assuming 25 rows even if the controller is set to another size. Please simplify this so each fact is stated once. The links should follow the configured page size; everything else on the page must behave as it does today.

The search flow in this controller has one real job: take criteria and a page number, run the count and the page query, and fill the model. Two handlers lead to it. The POST supplies the submitted form and page 1, and the GET supplies the criteria kept in the session and the page from the "p" parameter. The logic is small, but the facts it depends on are scattered, and that is what I want to tidy.

The clearest duplication is the page size. The pageSize field starts at 25, listDataTransformPaging receives that field, and getPageSize exposes it to the view as a model attribute. The call to LinkPage, however, receives a literal 25. While the field holds its default the two agree, so nothing looks wrong. The field is not final, though, and once it holds another value the query and the links work from different sizes.

Suppose pageSize is 50 and a search counts 120 rows. Under the present lines, page 1 asks the service for (form, 1, 50), while LinkPage still gets 25. The links then probably offer five pages where the query can fill only three, and the last two would come up empty. With the field passed in both places, LinkPage gets 50 and the links probably stop at three. I say probably because LinkPage is inherited and I infer the meaning of that argument from its value and position; that is worth a quick check.

This is the only outcome that can differ, and only when the field has been moved away from 25. With the default, LinkPage receives exactly the arguments it receives now. I leave the other literals in that call, 10 and 1, as they are. Each appears once there, and I would be guessing if I gave them names without reading the inherited method.

The second repetition is the string "DataPaymentBean". It stands in the ModelAttribute annotation of methodGET, in the same annotation of methodSearchPOST, and again inside the session key. The view probably binds its form under that name, so the two handlers have to agree. A private constant can serve all three, because annotation values accept compile-time constants. The session key must still come out as MY_PAGE followed by a dot and that name, so sessions already holding criteria remain readable.

The third matter is the session access itself. The GET fetches the attribute and casts it, and the POST sets it, with only the key in common. I want a pair of small private methods next to each other, one storing and one loading, so that the type that goes in and the cast that comes out can be compared at a glance. The comment on the key then has to name those two methods as its users instead of describing the handlers.

The GET handler is the part that reads worst. It checks "p" for null, fetches the criteria, checks them for null, declares a page with a fallback value, tries to overwrite it, swallows any exception in an empty catch, and finally searches two levels deep. Early returns flatten this: no page parameter means return the page, no criteria means return the page, otherwise search. The parameter is also read once into a local rather than twice.

The order of those two checks matters. Today a GET without "p" never reaches getSession in this handler, so the handler does not itself cause a session to be created on a plain visit. Loading the criteria first and testing both conditions together would be shorter, but it would touch the session on every request. I therefore keep the parameter check first and return before the session is consulted.

Parsing the number moves into its own method, which returns the parsed value or falls back to the currentPage field. The present catch takes Exception, but the only statement in that try is Integer.parseInt on a string. Both a malformed string and a null raise NumberFormatException there, so the narrower catch covers the same cases while saying what is actually expected. The empty block disappears because the fallback is now a visible return.

Two inputs show that the GET stays the same. With stored criteria and "p" equal to "3", the present lines set page to 3 and search with it; the new lines parse "3" to 3 and search with the same criteria. With "p" equal to "abc", the present lines leave page at currentPage, which is 0 unless the setter has changed it, and the new lines return that same field. Zero and negative numbers parse normally both ways and go on to the service unchecked. I am not adding a range rule, since that would be a different decision.

There are also two overloads called search that differ only in a trailing int. The public one uses the currentPage field, the private one an explicit page, and dropping an argument by accident would silently pick the other. I rename the private method to searchPage and keep the public search with its signature, since other code may call it. It still passes currentPage, so any such caller gets the page it gets now.

In the POST handler the order of the two calls has to stay: search first, store afterwards, both inside the try. If the service throws, the exception is logged and the previous criteria remain in the session, which is what the comment there promises. Moving the write into a helper does not alter that. I considered storing the criteria inside the shared search method, but then the public search and the GET would write to the session too, and they do not do so now.

I also considered a separate object bundling criteria, page and size. It would make the arguments tidier, but the criteria form is the type already held in the session, and wrapping it there would change what existing sessions contain. For one controller with two entry points, a few private methods are enough. The count and list calls keep their order, and LinkPage is still called before anything is put into the model, so a failure in any of them leaves the model without partial results.

A test should pin down the link arguments first: with the page size set to 50, the value reaching LinkPage and the one reaching listDataTransformPaging should both be 50, and with the default both should be 25. Beyond that, it should cover a GET without "p", a GET with "p" but no stored criteria, a numeric "p" and a non-numeric one, and a POST whose search fails and leaves the earlier criteria alone. The service is created with new inside the method, so isolating it needs some care; the cases where no search runs are easy to exercise with a mock request.

@@ -38,13 +38,23 @@
   public static final String MY_PAGE = "/adjustment/ConsolidateBillPaymentApprove";
   private String urlPage = "ConsolidateBillPaymentApprove.html";
   /**
-   * The one session key shared by the POST search, which writes it, and the GET paging, which
-   * reads it.
-   */
-  private static final String CRITERIA_SESSION_KEY = MY_PAGE + ".DataPaymentBean";
+   * The name the search form is bound under, for the GET and the POST alike.
+   */
+  private static final String FORM_NAME = "DataPaymentBean";
+  /**
+   * The one session key of the search criteria. Only storeSearchCriteria, which writes it, and
+   * loadSearchCriteria, which reads it, use it.
+   */
+  private static final String CRITERIA_SESSION_KEY = MY_PAGE + "." + FORM_NAME;
 
   private Integer totalRecordsCount = 0;
+  /**
+   * Rows per page, for the page query, the page links and the view alike.
+   */
   private int pageSize = 25;
+  /**
+   * The page of the public search, and of a GET whose "p" is not a number.
+   */
   private int currentPage = 0;
   private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
 
@@ -66,36 +76,33 @@
   }
 
   @RequestMapping(method = RequestMethod.GET)
-  public String methodGET(@ModelAttribute("DataPaymentBean") DataTransformForm form, Map<String, Object> model,
+  public String methodGET(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
       HttpServletRequest request) {
 
     // Without "p", or without stored criteria, no search runs and the page renders empty.
-    if (request.getParameter("p") != null) {
-      //re-new search
-      DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(CRITERIA_SESSION_KEY);
-      if (criteria != null) {
-        int page = currentPage;
-        try {
-          // An unparseable "p" leaves page at the currentPage field, which is 0 unless the setter
-          // has changed it.
-          page = Integer.parseInt(request.getParameter("p"));
-        } catch (Exception e) {
-        }
-
-        this.search(criteria, model, request, page);
-      }
-    }
+    // The session is not touched unless "p" is there.
+    String requestedPage = request.getParameter("p");
+    if (requestedPage == null) {
+      return MY_PAGE;
+    }
+    DataTransformForm criteria = this.loadSearchCriteria(request);
+    if (criteria == null) {
+      return MY_PAGE;
+    }
+
+    //re-new search
+    this.searchPage(criteria, model, request, this.parseRequestedPage(requestedPage));
     return MY_PAGE;
   }
 
   @RequestMapping(params = "search", method = RequestMethod.POST)
-  public String methodSearchPOST(@ModelAttribute("DataPaymentBean") DataTransformForm form, Map<String, Object> model,
+  public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
       HttpServletRequest request) {
     try {
       // A new search always starts at page 1. The criteria are saved only if this call returns
       // normally.
-      this.search(form, model, request, 1);
-      request.getSession().setAttribute(CRITERIA_SESSION_KEY, form);
+      this.searchPage(form, model, request, 1);
+      this.storeSearchCriteria(request, form);
     } catch (Exception ex) {
       this.log.error(ex.toString(), ex);
 
@@ -108,20 +115,23 @@
    */
   public void search(DataTransformForm form, Map<String, Object> model,
       HttpServletRequest request) {
-    this.search(form, model, request, currentPage);
-  }
-
-  /**
-   * The count and the page query use the same form. For example, page 2 asks
-   * listDataTransformPaging for (form, 2, 25).
-   */
-  private void search(DataTransformForm form, Map<String, Object> model,
+    this.searchPage(form, model, request, currentPage);
+  }
+
+  /**
+   * Runs the search at the given page and puts the outcome into the model. Every search of this
+   * page ends here.
+   * The count and the page query use the same form, and the page query and the page links use the
+   * same page size. For example, page 2 at the default size asks listDataTransformPaging for
+   * (form, 2, 25).
+   */
+  private void searchPage(DataTransformForm form, Map<String, Object> model,
       HttpServletRequest request, int page) {
     DataTransformService service = new DataTransformService();
     Integer total = service.countDataTransform(form);
     List<DataPaymentBean> rows = service.listDataTransformPaging(form, page, pageSize);
 
-    String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, total);
+    String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, total);
     model.put("totalRow", total);
     model.put("currentPage", page);
     model.put("linkPage", linkPage[0]);
@@ -130,6 +140,32 @@
     model.put("resultList", rows);
   }
 
+  /**
+   * The page number that "p" asks for. Text that is not a number gives the currentPage field,
+   * which is 0 unless the setter has changed it.
+   */
+  private int parseRequestedPage(String requestedPage) {
+    try {
+      return Integer.parseInt(requestedPage);
+    } catch (NumberFormatException e) {
+      return currentPage;
+    }
+  }
+
+  /**
+   * Keeps the criteria of a finished search for the GET paging that follows it.
+   */
+  private void storeSearchCriteria(HttpServletRequest request, DataTransformForm criteria) {
+    request.getSession().setAttribute(CRITERIA_SESSION_KEY, criteria);
+  }
+
+  /**
+   * The criteria of the last finished search in this session, or null when there is none.
+   */
+  private DataTransformForm loadSearchCriteria(HttpServletRequest request) {
+    return (DataTransformForm) request.getSession().getAttribute(CRITERIA_SESSION_KEY);
+  }
+
   @ModelAttribute("pageSize")
   public int getPageSize() {
     return pageSize;
